The network diagnostics attachment holds one probe result and a list of networks, but nothing connects the two. When a device has Wi-Fi, cellular and a VPN up together, a reader cannot tell which of them the probe went out on, or whether a listed network was properly set up at all. Each network entry should also say whether it was the default network when the probe began (Android 6.0 and later), and give its interface name, whether it has usable IPv4 and IPv6 addresses, how many DNS servers it has and whether an HTTP proxy is set. Write no actual addresses. Existing fields stay as they are.

The report has two halves that do not refer to each other. The probe opens a URL without choosing a network, and its outcome is stored once, under the host name. Separately, the loop over `getAllNetworks()` turns every network into a `NetworkState2` built from its `NetworkInfo` and its capabilities. The `Network` object itself, the one thing that could link an entry to the probe, is dropped at the end of each pass.

That matters as soon as more than one network is up. Someone reading a failed probe beside a Wi-Fi entry and a cellular entry has to guess which of them carried it. The entries also describe a network by state, type and transports, while the usual reasons for a connected network not working lie in its link configuration: no address assigned, no DNS servers, or a proxy in the way.

The platform answers both questions. `ConnectivityManager.getActiveNetwork()` returns the default network from API 23, and `getLinkProperties(network)` gives the interface, addresses, DNS servers and proxy from API 21, the level the loop already requires. Neither should need a permission beyond what `getAllNetworks()` already relies on. I still have to check that the project compiles against API 23 or higher; that is probably the case, but these lines do not prove it.

When I ask for the default network is important. The obvious spot is inside the existing API 21 block, where a `ConnectivityManager` is already at hand, but that block runs after the probe. A probe on a bad connection can take long enough for the device to switch from Wi-Fi to cellular, and the flag would then sit on the wrong entry. So I read it just before the connection is set up, at the price of a second `getSystemService` call. It describes the network the probe starts on, which is the question a reader has.

An alternative is to probe through every network with `Network.openConnection`. That would say more, but it sends extra traffic, possibly over metered cellular, and makes the run longer with each network. It also changes what the attachment is, from a passive snapshot plus one request to an active test of everything. Marking the default network gives most of the value at almost no cost.

The new facts need somewhere to live between the loop and the JSON step. `NetworkState2` and `NetworkReport` are defined elsewhere, and changing their constructors would reach past this job. I keep a small private `LinkDetails` class here and a map from each `NetworkState2` to its details. The map is an `IdentityHashMap`, because two networks could have equal-looking states and I do not want to depend on how that class defines equality. It does assume that `NetworkReport` hands back the same state objects it was given, which is probably so and worth a quick check.

Take a device on API 30 whose default is cellular on `rmnet0` with one IPv6 address and two DNS servers, while Wi-Fi on `wlan0` has only a link-local address and no DNS servers. Under the present lines the two entries carry things like the transports and the type name, and neither shows which one the probe used. With the new lines the cellular entry gains `defaultNetwork` true, `interfaceName` `rmnet0`, `ipv6AddressAssigned` true and `dnsServerCount` 2. The Wi-Fi entry gains `defaultNetwork` false, both address flags false and `dnsServerCount` 0, and the broken Wi-Fi is plain to see.

Link-local addresses are left out of the address flags on purpose. An interface can give itself one with no help from the network, and nearly every IPv6-capable interface does, so counting them would make the flag true almost everywhere and hide a failed address assignment. One limit remains: on an IPv6-only cellular network that translates IPv4, the IPv4 flag is probably false even though IPv4 destinations are reachable. That is accurate about the assigned addresses, and the name says assigned rather than reachable.

The unknown cases should look different from the negative ones. On API 21 and 22 the default network cannot be read, so the flag is a null `Boolean`; `JSONObject.put` with a null value adds no key, and the entry says nothing instead of a misleading false. On API 23 and later with no default network, `network.equals(null)` gives false for every entry, which is right. If the starting network has gone by the time the list is taken, no entry is flagged either, which is also true.

A network can disappear between being listed and being queried, and `getLinkProperties` then returns null. In that case `addTo` writes the default flag and returns, so the entry keeps everything it has today and only lacks the link fields. With a null context the default network is not asked for and the list stays empty, as now.

I write counts and flags rather than the values behind them. Bug reports travel, and the addresses of somebody's DNS servers, proxy or device are not needed to see that one is missing. The interface name is harmless and useful, since it tells two cellular interfaces apart. The new keys are additions to each network object after the ones already put there, and the type name and transports are written as before, so a reader that ignores unknown keys should be unaffected.

A test should use a fake or shadowed connectivity service with two networks and check that exactly one entry is flagged when the default is in the list, and none when there is no default. It should change the default during the probe and expect the flag to stay on the earlier network, since that ordering is easy to undo by accident. At API 22 the flag's key should be absent while the link fields are present. A link with only link-local addresses should give two false address flags, and null link properties should leave the rest of the entry intact.

@@ -6,11 +6,17 @@
  * lists. Both parts go into a NetworkReport, which becomes JSON under the "probeResults" and
  * "allNetworkInfo" keys. I/O errors, a malformed probe URL included, go to the report builder's
  * error reporter.
+ *
+ * Each network entry also says whether it was the default network when the probe began (API 23 and
+ * later) and sums up its link: interface name, assigned address families, DNS server count and
+ * whether an HTTP proxy is set.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,9 +27,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +63,12 @@
          HashMap probeResults = new HashMap();
          URL url = new URL("https://www.probe-host.example");
          String host = url.getHost();
+         // Read before the probe, because the default network can change while the probe runs.
+         // getActiveNetwork needs API 23 and returns null when there is no default network.
+         Network defaultNetwork = null;
+         if (context != null && Build.VERSION.SDK_INT >= 23) {
+            defaultNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetwork();
+         }
          HttpURLConnection connection = null;
          // Both stay -1 when the probe fails before reaching them.
          long requestTimeMs = -1L;
@@ -84,12 +99,17 @@
          probeResults.put(host, new ProbeResult(responseCode, requestTimeMs, probeError != null ? probeError.toString() : null));
 
          ArrayList networkInfos = new ArrayList();
-         // getAllNetworks and NetworkCapabilities need API 21.
+         // Keyed by identity, since two networks may have equal states.
+         Map<NetworkState2, LinkDetails> linkDetails = new IdentityHashMap<NetworkState2, LinkDetails>();
+         // getAllNetworks, NetworkCapabilities and getLinkProperties need API 21.
          if (context != null && Build.VERSION.SDK_INT >= 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             for (Network network : connectivityManager.getAllNetworks()) {
                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-               networkInfos.add(new NetworkState2(networkInfo, connectivityManager.getNetworkCapabilities(network)));
+               NetworkState2 networkState = new NetworkState2(networkInfo, connectivityManager.getNetworkCapabilities(network));
+               networkInfos.add(networkState);
+               Boolean isDefault = Build.VERSION.SDK_INT >= 23 ? Boolean.valueOf(network.equals(defaultNetwork)) : null;
+               linkDetails.put(networkState, new LinkDetails(isDefault, connectivityManager.getLinkProperties(network)));
             }
          }
 
@@ -122,6 +142,7 @@
 
                networkJson.put("transports", transportsJson);
                networkJson.put(StringConstants5.constString(312), state.typeName);
+               linkDetails.get(state).addTo(networkJson);
                networksJson.put(networkJson);
             }
 
@@ -156,4 +177,48 @@
          }
       }
    }
+
+   /** The part of a network entry that NetworkState2 does not cover. */
+   private static final class LinkDetails {
+      // Null below API 23, where the default network cannot be read.
+      private final Boolean defaultNetwork;
+      // Null when the network went away before its link was read.
+      private final LinkProperties linkProperties;
+
+      LinkDetails(Boolean defaultNetwork, LinkProperties linkProperties) {
+         this.defaultNetwork = defaultNetwork;
+         this.linkProperties = linkProperties;
+      }
+
+      void addTo(JSONObject networkJson) throws JSONException {
+         // A null flag adds no key, so "unknown" is not reported as false.
+         networkJson.put("defaultNetwork", this.defaultNetwork);
+         if (this.linkProperties == null) {
+            return;
+         }
+
+         boolean ipv4AddressAssigned = false;
+         boolean ipv6AddressAssigned = false;
+         for (LinkAddress linkAddress : this.linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            // An interface can give itself a link-local address without any help from the network.
+            if (address.isLinkLocalAddress()) {
+               continue;
+            }
+
+            if (address instanceof Inet4Address) {
+               ipv4AddressAssigned = true;
+            } else {
+               ipv6AddressAssigned = true;
+            }
+         }
+
+         // Only flags and counts are written, never the addresses themselves.
+         networkJson.put("interfaceName", this.linkProperties.getInterfaceName());
+         networkJson.put("ipv4AddressAssigned", ipv4AddressAssigned);
+         networkJson.put("ipv6AddressAssigned", ipv6AddressAssigned);
+         networkJson.put("dnsServerCount", this.linkProperties.getDnsServers().size());
+         networkJson.put("httpProxyConfigured", this.linkProperties.getHttpProxy() != null);
+      }
+   }
 }
